The update check started from the splash screen gives its caller no word back. If the request fails, the server answers with an HTTP error, the body is empty or not JSON, or "code" is not "0", nothing happens. Nothing happens either when the reply shows no newer build. The caller cannot tell any of these apart from a check that is still running. So a screen that wants to wait for the check, or move on once it is settled, has nothing to act on.

checkUpdate should optionally report how each finished check ended:
- an update was found, and whether the update screen actually opened;
- no update is needed;
- the check failed, with a short reason.

Existing calls must behave exactly as they do now.

Today checkUpdate stores forceUpdate in a field, builds the POST and enqueues it. Its onFailure is empty. Its onResponse only acts on one path: the HTTP status is successful, the body is non-empty, it parses as JSON, and "code" equals "0". On that path handleUpdateList parses "data" and passes the last item to checkAndPromptUpdate, which may store the build number and open UpdateActivity. Every other path ends silently: a transport error, a non-2xx status, an empty body, a JSONException (only printed), a non-"0" code, an empty item list, and a version comparison that decides not to prompt. The method returns void and is asynchronous, so a caller has no way to learn which of these happened, or even that the check is over.

The splash screen calls checkUpdate with the application context. So the launch in startActivity never takes the BaseActivity branch. It depends on AppManager's current activity having state 0, and otherwise it is dropped with only a log line. Even on the success path, "an update was found" does not mean "the update screen is showing". A caller waiting on the check needs to know both facts, so the report has to carry whether the screen opened.

I want an optional listener interface nested in the class, with three outcomes. onUpdateAvailable receives the app name and a flag saying whether the screen was opened. onNoUpdate covers a clean reply that needs no prompt. onCheckFailed receives a short message. The existing five-argument checkUpdate stays with the same signature and simply delegates with a null listener, so the splash screen's call compiles and behaves as before. A six-argument overload takes the listener.

The file already has a precedent for carrying per-call state: forceUpdate lives in a field that checkAndPromptUpdate reads later. I could store the listener the same way, but I do not want to. That field is already fragile, because a second checkUpdate call before the first reply arrives changes what the first reply sees. Doing the same with a listener would deliver one caller's result to another caller. Instead the listener is captured as a final parameter in the anonymous Callback and passed down through handleUpdateList and checkAndPromptUpdate. Both are private, so adding a parameter to them touches nothing outside the class. I leave the forceUpdate field alone, since changing how it travels is a separate concern.

To report whether the screen opened, startActivity needs to say what it did. It is public and returns void today. Changing the return type to boolean is source-compatible: any existing call used as a statement still compiles and behaves the same. It returns true in the BaseActivity branch and in the AppManager branch with state 0, and false where it currently logs the failure text. The log lines and their order stay exactly as they are. Its doc comment gains a sentence about the return value.

In checkUpdate's callback, each silent branch gets an else or catch that reports failure through a small static helper, which ignores a null listener:
- onFailure passes the IOException message;
- an unsuccessful response gives "HTTP " plus response.code();
- an empty body gives "empty response";
- a code other than "0", including a missing one where optString returns "", gives "code=" plus the code;
- a JSONException is still printed as before, then reported with its message.

handleUpdateList reports onNoUpdate when the parsed list is null or empty. The comment there currently says such a list prompts nothing; I extend it to say it also counts as no update. checkAndPromptUpdate keeps its condition untouched. Inside the branch it calls onUpdateAvailable with appName and the boolean from startActivity, after startActivity has run. A new else branch reports onNoUpdate.

Consider the reply {"code":"1","data":""} with a listener. Today nothing happens. With the listener, onCheckFailed("code=1") is called once. An HTTP 500 today also does nothing; with the listener it becomes onCheckFailed("HTTP 500"). Now take the worked example in the existing comment: saved build "3", appBuildVersion "5", versionCode 10, appVersionNo "10", appVersion "2.1" against installed "2.0", with an application context whose current activity has state 0. Today this stores "5" and opens UpdateActivity. With the listener it does the same and then calls onUpdateAvailable(appName, true). A second identical reply then finds saved "5" not below "5". Today that is silent; now it gives onNoUpdate().

Some edge cases stay as they are. If appBuildVersion or appVersionNo is not a number, Integer.parseInt throws a NumberFormatException. If getPackageInfo failed, packageInfo is null and dereferencing it throws. Both escape the callback as before and no listener method is called. I am not changing that error handling here, so the doc comment on the new overload promises exactly one listener call only for checks that finish normally. The JSONException catch wraps the handleUpdateList call as before. Nothing it reaches throws JSONException, so a listener cannot be reported twice through that route. Messages from IOException or JSONException may be null, and the listener must tolerate that.

All listener methods run on OkHttp's callback thread, just like the existing handling. The interface's doc comment says so, so a caller touching views knows to post to the main thread. I do not switch threads myself; adding a main-thread handler would be a new dependency and a behaviour beyond what is asked.

The request itself does not change. buildRequest still posts aId and _api_key as form fields to the given URL, and the "code"/"data" reading is identical. The server protocol and the stored "APK_PGY_BUILD_NO" preference are untouched. fetchUpdateInfo keeps its current behaviour, including invoking no callback on non-"0" codes. That method has its own callback contract described in its comment, and reshaping it belongs to a separate change. The header comment at the top of the class currently speaks of "both public calls". I reword it to cover the overload and mention the optional listener.

A test should pin down one listener call per outcome. The test environment already reaches the shared client through reflection, so it can probably run these against a local server. The cases are:
- a transport failure, a non-2xx status, an empty body, malformed JSON and a non-"0" code each produce onCheckFailed with the messages above;
- an empty "data" list produces onNoUpdate;
- the worked example produces onUpdateAvailable with the screen-opened flag matching what startActivity decided;
- a repeated build produces onNoUpdate.

It should also confirm that the five-argument checkUpdate, with no listener, stores the preference and launches exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded update queries over one shared OkHttp client and, for checkUpdate, decides
- * whether to open the update screen. Both public calls run buildRequest first, which stores the
+ * whether to open the update screen and can report the outcome to an optional listener. Every
+ * public request call runs buildRequest first, which stores the
  * POST in the request field that the following newCall reads, and the reply is handled on OkHttp's
  * callback thread. A reply is used only when the HTTP call succeeds, the body is non-empty JSON
  * and its "code" is "0". Its "data" string then goes to the caller's callback, or is parsed into
@@ -61,6 +62,21 @@
      * the value from the most recent checkUpdate call.
      */
     private boolean forceUpdate = false;
+
+    /**
+     * Receives the outcome of checkUpdate. Methods are called on OkHttp's callback thread, so a
+     * listener that touches views must switch to the main thread itself.
+     */
+    public interface UpdateCheckListener {
+        /** An update was found; screenOpened tells whether the update screen was launched. */
+        void onUpdateAvailable(String appName, boolean screenOpened);
+
+        /** The reply was usable but no update needs to be shown. */
+        void onNoUpdate();
+
+        /** The request failed, or the reply was not a usable code-"0" JSON reply. */
+        void onCheckFailed(String message);
+    }
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches the holder class, and class
@@ -117,12 +133,21 @@
     }
 
     public void checkUpdate(final Context context,String url,String aId,String apiKey,boolean forceUpdate){
+        checkUpdate(context,url,aId,apiKey,forceUpdate,null);
+    }
+
+    /**
+     * Same as the five-argument checkUpdate, but also reports the outcome to listener, which may be
+     * null. Exactly one listener method is called for each check that finishes normally.
+     */
+    public void checkUpdate(final Context context,String url,String aId,String apiKey,boolean forceUpdate,
+                            final UpdateCheckListener listener){
         this.forceUpdate=forceUpdate;
         buildRequest(url,aId,apiKey);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyCheckFailed(listener, e.getMessage());
             }
 
             @Override
@@ -135,27 +160,36 @@
                             String code = object.optString("code");
                             if(!StringUtils.isEmpty(code)&&"0".equals(code)){
                                 String data = object.optString("data");
-                                handleUpdateList(context,data);
+                                handleUpdateList(context,data,listener);
+                            }else{
+                                notifyCheckFailed(listener, "code=" + code);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            notifyCheckFailed(listener, e.getMessage());
                         }
+                    }else{
+                        notifyCheckFailed(listener, "empty response");
                     }
+                }else{
+                    notifyCheckFailed(listener, "HTTP " + response.code());
                 }
             }
         });
     }
 
-    private void handleUpdateList(Context context, String data) {
+    private void handleUpdateList(Context context, String data, UpdateCheckListener listener) {
         List<PgyAppGroupItem> appgroups = JsonUtils.fromJsonToList(data, PgyAppGroupItem[].class);
         if (appgroups != null && appgroups.size() > 0) {
             // The last item of the list is the one compared, and a null or empty list prompts
-            // nothing.
-            checkAndPromptUpdate(context, appgroups.get(appgroups.size() - 1));
-        }
-    }
-
-    private void checkAndPromptUpdate(Context context, PgyAppGroupItem item) {
+            // nothing and counts as no update.
+            checkAndPromptUpdate(context, appgroups.get(appgroups.size() - 1), listener);
+        } else if (listener != null) {
+            listener.onNoUpdate();
+        }
+    }
+
+    private void checkAndPromptUpdate(Context context, PgyAppGroupItem item, UpdateCheckListener listener) {
         String appVersionNo = item.appVersionNo;// 外部版本号
         String appBuildVersion = item.appBuildVersion;// 内部版本号
         String appVersion = item.appVersion;// 展示的版本
@@ -186,7 +220,18 @@
             Bundle args = new Bundle();
             args.putString("appName", appName);
             args.putBoolean("forceUpdate", forceUpdate);
-            startActivity(context,UpdateActivity.class,args);
+            boolean opened = startActivity(context,UpdateActivity.class,args);
+            if (listener != null) {
+                listener.onUpdateAvailable(appName, opened);
+            }
+        } else if (listener != null) {
+            listener.onNoUpdate();
+        }
+    }
+
+    private static void notifyCheckFailed(UpdateCheckListener listener, String message) {
+        if (listener != null) {
+            listener.onCheckFailed(message);
         }
     }
 
@@ -208,19 +253,22 @@
     /**
      * A BaseActivity context opens the screen itself; otherwise the current activity from
      * AppManager is used only when its state is 0, and the launch is dropped and logged when no
-     * activity qualifies.
-     */
-    public void startActivity(Context context, Class<?> cls, Bundle args) {
+     * activity qualifies. Returns whether a screen was opened.
+     */
+    public boolean startActivity(Context context, Class<?> cls, Bundle args) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).openActivity(cls, args);
             LogUtil.logInfo(TAG, "在NetHelper中启动跳转到" + cls.getName() + "成功");
+            return true;
         } else {
             BaseActivity baseActivity = AppManager.getInstance().currentActivity();
             if (baseActivity != null && baseActivity.state == 0) {
                 LogUtil.logInfo(TAG, "在NetHelper中启动跳转到" + cls.getName() + "成功");
                 baseActivity.openActivity(cls, args);
+                return true;
             } else {
                 LogUtil.logInfo(TAG, "在NetHelper中启动跳转到" + cls.getName() + "失败");
+                return false;
             }
 
         }
